A query to the video ringtone provider always answers with the video path, the preview path and the silent flag, whatever columns the caller asks for. Someone who wants only the silent flag still gets both paths, and finds a path in column 0.

Please make the query honour its projection: return only the requested columns, in the requested order. A null or empty projection must keep giving today's three columns in today's order. Names the provider does not know are left out, and a projection with only unknown names gets a null cursor instead of the full row.

The matched branch of `query` builds one fixed answer. It reads two path strings and the ring flag from the global settings, puts three strings into `values`, fills a three-slot `keys` array from the static key names and hands both to `SingleRowCursor`. Nothing between the URI match and that return consults the projection, so a caller who passes one has it silently ignored.

That breaks the ordinary contract of a content provider, where the projection decides which columns come back and in what order. A caller that names one column can reasonably read column 0 and expect what it asked for. Here column 0 is always the video path, and the mistake raises no error, because every value is a string and a path is a perfectly good string.

Take stored settings where the video path is "/data/a.mp4", the preview path is "/data/a.png" and `theme_applied_video_as_ring` is 1. With a projection of just "silent", the present lines return the columns video_path, video_preview_path and silent, holding "/data/a.mp4", "/data/a.png" and "false". Reading index 0 gives the path. With the new lines the row has one column, silent, holding "false", and index 0 is what was requested.

A second input shows ordering and unknown names together. For the projection "silent", "video_path", "title", the answer today is again the fixed three columns. Afterwards it is silent with "false" followed by video_path with "/data/a.mp4", and "title" does not appear. A caller who looks up "title" by name should find no such column, which is also the case today since it is not among the three keys.

I think two small steps cover it: first settle the list of column names, then read one value for each name. `resolveColumns` does the first and `readColumn` the second. The loop in `query` walks `keys` and appends to `values`, so names and values line up by construction. Today that alignment rests on a comment and on two hand-written sequences being kept in step, which stops being workable once the order can vary.

The obvious alternative is to leave the three reads where they are and filter the finished row. That is less code to move, but it fetches settings nobody asked for and still needs a way to pair each name with its value. Another route is a separate URI per value, which would add new addresses to the provider's contract when the query already has a parameter meant for exactly this. The projection is the better fit.

For unknown names I weigh throwing against skipping. An `IllegalArgumentException` is common in providers, but today such a request succeeds, and turning it into an exception in a caller probably running in another process is harsh for a feature that only trims output. Returning the column with a null value is also poor, because a null path can already come out of `Settings.Global.getString` when nothing is stored, and the two cases would look the same. Skipping keeps them apart.

Skipping leaves one corner: if every requested name is unknown, no columns remain. A row without columns is an odd thing to pass to `SingleRowCursor`, and I would rather not depend on how it copes with that. The branch already returns null when there is no context, so null is an answer callers should be prepared for. This is a visible difference, since such a request gets the full row at present, and the task states it.

A null projection has to mean all columns, and I treat an empty array the same way. That keeps the callers who pass nothing on exactly the keys, order and values they receive now. A null element inside a projection is harmless: `ArrayList.contains` accepts null and simply reports that it is not among the supported names. A name given twice yields two columns with the same value, which follows the request literally and needs no special case.

The meaning of the flag must survive the move untouched. `silent` is true when the stored integer is 0 or absent, and any other integer makes it false, so a stored 1 still gives "false" as a string. I keep the comparison, the default of 0 and the explanatory comment together in `readColumn`. The setting names passed to `Settings.Global` stay as they are, because whatever writes them relies on those names.

`supportedColumns` is filled in the static block straight after the three key names get their values, since those fields are null before that point. The key fields are public and not final, so code elsewhere could in principle reassign one, and the list would then hold the old name. I consider that unlikely, but a quick search for assignments is worthwhile. The list is only copied out through `toArray`, so each query gets its own array and cannot disturb the shared one.

The compatibility risk sits with callers that pass a partial or reordered projection and then read by fixed position as if all three columns were there. They will get a different column, or none, at that index. Callers that look columns up by name, or that pass null, should see no difference. I also want to check that `SingleRowCursor` takes its column count from the array it is given, which is probably so given how it is constructed. The header comment says a query returns all three values, so it has to mention the projection as well.

Tests should pin the null and empty projections to the three columns in their present order, then a single column, a reversed order, a mix of known and unknown names, and only unknown names giving null. The flag deserves its own cases through the narrowed path: absent and 0 give "true", 1 gives "false". One case should leave the video path unset and request it, to show that the column is present with a null value and is not confused with an unknown name.

@@ -1,13 +1,14 @@
 /*
  * Content provider that answers one URI with the applied video-ringtone settings read from global
  * system settings, but only for callers on a fixed package list. A query checks the calling
- * package, matches the URI, reads two path strings and a ring flag, and returns them as one row
- * keyed by the three static key names. Insert only sends a change notification, and delete, update
- * and getType do nothing.
+ * package, matches the URI, and returns one row with the video path, the preview path and the
+ * silent flag, or with only those the projection names, keyed by the three static key names.
+ * Insert only sends a change notification, and delete, update and getType do nothing.
  */
 package com.nearme.themespace.videoshow.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,6 +37,10 @@
     public static String videoPathKey;
     public static String videoPreviewPathKey;
     public static String silentKey;
+    /**
+     * Every column a query can return, in the order used when the caller gives no projection.
+     */
+    private static ArrayList<String> supportedColumns = new ArrayList<>();
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.heytap.themestore", "videoring", 0);
@@ -44,6 +49,9 @@
         videoPathKey = "video_path";
         videoPreviewPathKey = "video_preview_path";
         silentKey = "silent";
+        supportedColumns.add(videoPathKey);
+        supportedColumns.add(videoPreviewPathKey);
+        supportedColumns.add(silentKey);
     }
 
 
@@ -85,36 +93,56 @@
         }
         int match = uriMatcher.match(uri);
         if (match == 0) {
+            String[] keys = resolveColumns(projection);
+            // Only unknown names were requested, so there is no column to answer with.
+            if (keys.length == 0) {
+                return null;
+            }
             ArrayList<String> values = new ArrayList<>();
             if (getContext() == null) {
                 return null;
             }
-            String videoPath = Settings.Global.getString(
-                    getContext().getContentResolver(),
-                    "theme_applied_video_path");
-            String videoPreviewPath = Settings.Global.getString(
-                    getContext().getContentResolver(),
-                    "theme_applied_video_preview_path");
-
-            // Silent is true when the global flag is 0 or absent, since the default is 0; a stored
-            // 1 makes silent false, which is sent as the string "false".
-            boolean silent = Settings.Global.getInt(
-                    getContext().getContentResolver(),
-                    "theme_applied_video_as_ring",
-                    0) == 0; // 静音
-
-            values.add(videoPath);
-            values.add(videoPreviewPath);
-            values.add(String.valueOf(silent));
-            String[] keys = new String[3];
-            keys[0] = videoPathKey;
-            keys[1] = videoPreviewPathKey;
-            keys[2] = silentKey;
-            // The value order must match the key order: video path, preview path, then the silent
-            // flag.
+            ContentResolver resolver = getContext().getContentResolver();
+            // The value order must match the key order, so each value is read for its key in turn.
+            for (String key : keys) {
+                values.add(readColumn(resolver, key));
+            }
             return new SingleRowCursor(keys, values);
         }
         return null;
+    }
+
+    /**
+     * Picks the columns of the answer: all of them for a null or empty projection, otherwise the
+     * requested ones in the requested order, leaving out names this provider does not know.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return supportedColumns.toArray(new String[0]);
+        }
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (supportedColumns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the setting behind one supported column; a path that is not set gives null.
+     */
+    private static String readColumn(ContentResolver resolver, String column) {
+        if (videoPathKey.equals(column)) {
+            return Settings.Global.getString(resolver, "theme_applied_video_path");
+        }
+        if (videoPreviewPathKey.equals(column)) {
+            return Settings.Global.getString(resolver, "theme_applied_video_preview_path");
+        }
+        // Silent is true when the global flag is 0 or absent, since the default is 0; a stored
+        // 1 makes silent false, which is sent as the string "false".
+        boolean silent = Settings.Global.getInt(resolver, "theme_applied_video_as_ring", 0) == 0; // 静音
+        return String.valueOf(silent);
     }
 
     @Override
